When the main page in WebViewActivity fails to load, the user is left on a dead page with no way to try again. The retry view for an offline start also disappears once the user leaves the screen and comes back, for example after switching the network on in settings.

A failed main page should offer the retry view, which stays until a new attempt begins. Returning to the screen with a connection should reload the page. The loading view should work on every attempt, including retries, and should also go away for pages opened with useHtmlTitle set to false.

WebViewLoadListener already receives the event that matters here, but it throws it away. onReceivedError hands its arguments to delegate, a dynamic proxy whose handler is NoOpDelegate, and that handler simply returns. A failed main page therefore has no effect on the activity: no retry view appears and no state is recorded. The only failure that gets a retry view is the one initView detects before loading, when NetworkUtils.isConnected() is false.

Even that offline view does not last. Both onPause and onResume call mBinding.emptyView.hideEmptyView() without a condition. A user who starts offline, opens the system settings to enable the network and comes back finds the retry button gone. Nothing has been loaded at that point and nothing starts a load on resume, so the only way forward is to close the screen and open it again.

The loading view has a related flaw. hideWebViewLoading sets loadingHidden to true and nothing resets it, while showWebViewLoading returns early when it is true. The offline branch calls hideWebViewLoading, so any later retry runs without a loading view. If that retry takes 3 seconds to start the page, the check at 500 ms finds loadingHidden true and the user looks at an empty screen for the whole wait.

The last gap is in initView, which attaches the listener only when useHtmlTitle is true. With false, no onPageStarted reaches the activity, so the loading view shown at 500 ms has nothing to hide it, and load errors would go unnoticed too. CoinsFragment passes true to startInternal, so this path is probably rare, but the flag is public and should only control titles. I attach the listener in every case and let onReceivedTitle return early when useHtmlTitle is false, while the toolbar title is still hidden as before.

For the failure itself I use one method, showLoadFailure, for both the offline start and onReceivedError. It marks the page as failed, remembers which address to request next, hides the loading view and shows the same content the offline branch shows today. I reuse the existing strings because no others are certain to fit. Their no-network wording is close enough, since onReceivedError reports requests that never got a response, while HTTP error statuses arrive through a different WebView callback.

onReceivedError also fires for images, scripts and frames, so the check on request.isForMainFrame is essential. If a page loads correctly but one image in it fails, isForMainFrame is false and the method returns, exactly as harmlessly as today. If the main request fails after 300 ms, the present code does nothing in onReceivedError, and the loading view can still appear at 500 ms unless a page start hid it first. With the new code the pending task is cancelled at 300 ms and the retry view is up.

After a failed main request, WebView renders an error page of its own, and that page can produce start, finish and title callbacks. I do not want to depend on whether they arrive before or after the error. The pageFailed flag is therefore cleared only in loadUrl, when a new attempt begins, and never by a page callback. While it is set, revealWebView does nothing, so the platform's error page stays hidden behind the retry view.

Titles need the same care. onReceivedTitle accepts a title only while the toolbar shows the loading placeholder, so the first accepted title sticks. If the error page's title were accepted, a successful retry could never replace it. Ignoring titles while pageFailed is true keeps the placeholder in place, and the title of the page that finally loads is accepted. This relies on the error arriving before the error page's title, which is probably the case because the request fails before that page exists, but it is worth checking on a device.

The failed page is not always the one the activity was opened with, because a link inside the page can fail as well. Retrying url would then throw the user back to the start. I keep the failing address from the request and let loadUrl prefer it over url. Only addresses accepted by URLUtil.isNetworkUrl are kept, because requesting an unsupported scheme again cannot succeed, and for those the retry falls back to url. Whether XWebView.loadUrl changes addresses that already went through it still has to be checked, since this would matter for a repeated request.

For the loading view I replace the boolean with the Job of the delayed task. hideWebViewLoading cancels it, and loadUrl cancels any old one before launching a new one. Resetting loadingHidden in loadUrl would be smaller, but then a task left from the previous attempt could wake up during the next one and show the loading view too early. With the Job, a page that starts at 200 ms cancels its task and nothing is shown at 500 ms, as today. A retry that starts the page after 3 seconds shows the loading view from 500 ms until then.

On resume, a failed page now goes through the same path as the retry button, in retryFailedLoad. With a connection it reloads, and without one it leaves the retry view alone. When no failure is recorded, onPause and onResume still hide the empty view as they do now. The reload can happen at most once per resume, so a server that stays unreachable cannot cause a loop while the user is watching. I considered listening for connectivity changes, but that adds a registration to manage, and returning from settings already passes through onResume.

I make the WebView invisible on failure and visible again on the next page start, so the old error page does not flash up when the retry view goes away. onPageFinished reveals it as well, as a second chance if a start callback is missed. EmptyView probably changes the visibility of its target view too, because initView hands it the WebView through assignTargetListView. The two should not conflict, since the last step of a successful load is always to make the view visible.

With onPageFinished and onReceivedError doing real work, the proxy has no purpose left, so delegate, NoOpDelegate and the three reflection imports go. The comments that describe the ignored callbacks and the never-reset flag become false and have to change with the code. start, startWithToolbar and startInternal keep their signatures, so every caller still opens a page in the same way and only sees a difference when a load fails or is retried.

Tests should pin down that a main-frame error shows the retry view and a subresource error does not. They should also check that a page start following the error leaves the retry view up, and that pausing and resuming offline keeps it. Resuming with a connection should request the failing address, or url after an offline start. Finally, a slow retry should show the loading view after 500 ms, and with useHtmlTitle false the loading view should go away when the page starts while the title stays hidden.

@@ -3,8 +3,10 @@
  * initBeforeOnCreate reads them. initOnCreate builds the view and posts its setup, so initView
  * runs after the view is attached. initView wires the bridges, the load listener, the upload
  * helper, the analytics bridge, the event subscription and the pay manager, then loads the page. A
- * loading view appears only if 500 ms pass before hideWebViewLoading runs. Pause and resume are
- * forwarded to optional JavaScript hooks on the page, and onDestroy releases the view and the
+ * loading view appears only if 500 ms pass before hideWebViewLoading runs. If the main page cannot
+ * be loaded, a retry view covers it until the next attempt, which starts from the retry button or
+ * when the user returns to the screen with a connection. Pause and resume are forwarded to
+ * optional JavaScript hooks on the page, and onDestroy releases the view and the
  * helpers attached in initView.
  */
 package com.live.honey.module.webview
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,14 +47,12 @@
 import com.welvavik.core.xwebview.XWebView
 import com.welvavik.core.xwebview.XWebViewLoadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 /**
  * 全局web页面
@@ -107,10 +108,21 @@
     var useHtmlTitle = true
     var showToolbar = false
     /**
-     * This is set by hideWebViewLoading and never reset, so a delayed showWebViewLoading that
-     * comes after it does nothing.
-     */
-    private var loadingHidden = false
+     * The delayed task that shows the loading view. Every load attempt launches its own, and
+     * hideWebViewLoading cancels it, so a loading view that is no longer needed never appears.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * True from the moment the main page cannot be loaded until the next attempt begins. While it
+     * is set, the retry view stays up, and the title, start and finish of the WebView's own error
+     * page are ignored.
+     */
+    private var pageFailed = false
+    /**
+     * The address that the next attempt requests instead of url. It is set when the failing page
+     * is known, which may be one the user reached through a link, and is null otherwise.
+     */
+    private var failedUrl: String? = null
     /**
      * The helper is created on first access. The release in onDestroy goes through the getter, so
      * it creates the helper if nothing used it earlier.
@@ -187,8 +199,8 @@
     private val webViewLoadListener = WebViewLoadListener(this)
 
     private fun showWebViewLoading() {
-        if (!isAlive || loadingHidden) {
-            // 资源已经被销毁、不需要加载loading或者已经执行过隐藏loading，不显示loading
+        if (!isAlive) {
+            // 资源已经被销毁，不显示loading；已经执行过隐藏loading时，延迟任务已被取消，不会走到这里
             return
         }
         mBinding.webviewLoading.visibility = View.VISIBLE
@@ -335,7 +347,10 @@
         webView?.let {
             it.onPause()
         }
-        mBinding.emptyView.hideEmptyView()
+        // The retry view of a failed page must survive a trip to another screen.
+        if (!pageFailed) {
+            mBinding.emptyView.hideEmptyView()
+        }
         // When the activity is finishing, the subscriber is removed already at pause, so events
         // that arrive before onDestroy are not handled.
         if (!isAlive) {
@@ -354,7 +369,13 @@
                 }
             }
         }
-        mBinding.emptyView.hideEmptyView()
+        // The user may come back from the network settings, so a failed page gets another attempt.
+        // Without a connection the retry view simply stays.
+        if (pageFailed) {
+            retryFailedLoad()
+        } else {
+            mBinding.emptyView.hideEmptyView()
+        }
     }
 
     override fun onStart() {
@@ -378,23 +399,18 @@
     }
 
     /**
-     * Handles the title, page start and external URL events itself. onPageFinished and
-     * onReceivedError go to a delegate that ignores them.
+     * Translates the load events of the WebView into the title, the loading view and the retry
+     * view of the activity. It is attached for every page, whether or not the HTML title is used.
      */
     class WebViewLoadListener(private val activity: WebViewActivity) : XWebViewLoadListener {
-        /**
-         * A dynamic proxy over XWebViewLoadListener whose handler ignores every call and returns
-         * nothing.
-         */
-        private val delegate: XWebViewLoadListener =
-            Proxy.newProxyInstance(
-                XWebViewLoadListener::class.java.classLoader,
-                arrayOf<Class<*>>(XWebViewLoadListener::class.java),
-                NoOpDelegate,
-            ) as XWebViewLoadListener
 
         override fun onReceivedTitle(title: String) {
-            if (!activity.isAlive) {
+            if (!activity.isAlive || !activity.useHtmlTitle) {
+                return
+            }
+            // This title belongs to the WebView's own error page. Accepting it would block the
+            // real title after a successful retry.
+            if (activity.pageFailed) {
                 return
             }
             val loading = activity.resources.getString(R.string.text_webview_loading)
@@ -414,11 +430,13 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            delegate.onPageFinished(view, url)
+            // Normally the page start has revealed the view already, so this changes nothing.
+            activity.revealWebView()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             activity.hideWebViewLoading()
+            activity.revealWebView()
         }
 
         override fun onReceivedError(
@@ -426,13 +444,15 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            delegate.onReceivedError(view, request, error)
-        }
-
-        private object NoOpDelegate : InvocationHandler {
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?) {
-                return
-            }
+            // Images, scripts and frames report their errors here too. The page is still usable
+            // without them, so only the main page counts as a failed load.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            // An address with an unsupported scheme would only fail again, so it is not kept and
+            // the next attempt goes back to the URL of the activity.
+            val address = request.url?.toString()
+            activity.showLoadFailure(address?.takeIf { URLUtil.isNetworkUrl(it) })
         }
     }
 
@@ -445,11 +465,10 @@
         mBinding.webviewLoading.updateInfo(SimpleUser.getUid(), R.drawable.ic_launcher_loading)
         mBinding.emptyView.assignTargetListView(webView)
         webView?.setWebUserAgent(WebViewUtils.getUserAgent())
-        // Without the listener, page titles and load events go unobserved, and the toolbar title
-        // is hidden instead.
-        if (useHtmlTitle) {
-            webView?.setWebLoadListener(webViewLoadListener)
-        } else {
+        // The loading view and the retry view depend on the listener, so it is always attached. It
+        // ignores page titles when useHtmlTitle is false, and the toolbar title is hidden then.
+        webView?.setWebLoadListener(webViewLoadListener)
+        if (!useHtmlTitle) {
             setToolbarTitleVisibility(View.GONE)
         }
         // Two bridges are registered, and the UI bridge routes its calls into callBackAdapter.
@@ -462,15 +481,7 @@
             if (NetworkUtils.isConnected()) {
                 loadUrl()
             } else {
-                mBinding.emptyView.showContent(
-                    UIUtil.getString(R.string.text_no_network_title),
-                    UIUtil.getString(R.string.text_no_network_desc),
-                    UIUtil.getString(R.string.text_retry),
-                    R.drawable.ic_no_network,
-                    true,
-                    true
-                )
-                hideWebViewLoading()
+                showLoadFailure(null)
             }
         } catch (e: Exception) {
             // Any exception thrown while starting the load finishes the activity.
@@ -496,8 +507,9 @@
             // 资源已经被销毁不需要隐藏loading
             return
         }
-        // The flag is set before hiding, so a show still waiting on its delay will skip.
-        loadingHidden = true
+        // The task is cancelled before hiding, so a show still waiting on its delay never runs.
+        loadingJob?.cancel()
+        loadingJob = null
         mBinding.webviewLoading.run {
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
@@ -506,12 +518,51 @@
     }
 
 
+    /**
+     * Covers the page with the retry view. retryUrl is the address that the next attempt should
+     * request, or null to request the URL of the activity.
+     */
+    private fun showLoadFailure(retryUrl: String?) {
+        if (!isAlive) {
+            return
+        }
+        pageFailed = true
+        failedUrl = retryUrl
+        hideWebViewLoading()
+        // The WebView may be drawing its own error page, which must not show through.
+        webView?.visibility = View.INVISIBLE
+        mBinding.emptyView.showContent(
+            UIUtil.getString(R.string.text_no_network_title),
+            UIUtil.getString(R.string.text_no_network_desc),
+            UIUtil.getString(R.string.text_retry),
+            R.drawable.ic_no_network,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Shows the WebView again after an earlier failure. The error page also reports a start and a
+     * finish, so nothing happens while the failure still stands.
+     */
+    private fun revealWebView() {
+        if (!isAlive || pageFailed) {
+            return
+        }
+        webView?.visibility = View.VISIBLE
+    }
+
     private fun loadUrl() {
+        // Only a new attempt ends the failed state. The page callbacks never do.
+        val target = failedUrl ?: url
+        failedUrl = null
+        pageFailed = false
         // The loading view appears only after 500 ms, and only if hideWebViewLoading has not run
-        // first. For example, if the page starts at 200 ms, loadingHidden is already true at 500
-        // ms and nothing is shown. On a retry after an earlier hide, the flag stays true, so no
-        // loading view appears.
-        lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+        // first. For example, if the page starts at 200 ms, the task is cancelled and nothing is
+        // shown at 500 ms. Each attempt launches a fresh task, so a retry can show the loading
+        // view again.
+        loadingJob?.cancel()
+        loadingJob = lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
             withContext(Dispatchers.Main) {
                 delay(500L)
             }
@@ -519,16 +570,22 @@
         }
         mBinding.emptyView.hideEmptyView()
         // With a null URL nothing is loaded, though the empty view is still hidden.
-        url?.let { webView?.loadUrl(it) }
+        target?.let { webView?.loadUrl(it) }
+    }
+
+    /**
+     * Starts another attempt only when connected. Otherwise nothing happens and the retry view
+     * stays.
+     */
+    private fun retryFailedLoad() {
+        if (NetworkUtils.isConnected()) {
+            loadUrl()
+        }
     }
 
     private val retryButtonClickListener: EmptyView.OnRetryButtonClickListener = object : EmptyView.OnRetryButtonClickListener {
         override fun onRetryButtonClick() {
-            // The retry reloads only when connected. Otherwise the tap does nothing and the empty
-            // view stays.
-            if (NetworkUtils.isConnected()) {
-                loadUrl()
-            }
+            retryFailedLoad()
         }
     }
 
